The first-start flag that requests carry is only right on the very first call that reads the device facts. If that setup runs a second time while the app is still in its first run, the flag flips from 1 to 0, because the first call already saved the marker. The first run of the app should report 1 for the whole run, not just until setup repeats.

Right now `initCellPhoneInfo` decides `firstFlag` every time it runs. It opens the preferences, reads "started", sets `firstFlag` to 0 if the key is there and 1 if not, then writes `true` and commits straight away. The existing comment even admits that a second call in the same run sets 0. So the flag means "first call of this method ever", not "first start of the app". The field's own doc says "1 on the app's first start on this device", and the two disagree.

Setup probably runs more than once per process in practice, for example when another SDK activity initialises again. After that second run, every request on a fresh install reports 0. The fix is to decide the flag once per process and leave it alone on later calls.

There are other ways to do this. One is to delay the write until the app exits. That is fragile, because a process killed before then would count as a first start again. Another is to keep a static field. But the class is already an eagerly created singleton, and the other device facts live in instance fields, so an instance boolean `firstRunChecked` fits the file better.

The first time `initCellPhoneInfo` gets to that block, it reads and writes the preference exactly as today and then sets `firstRunChecked`. Later calls skip the whole block, so `firstFlag` keeps its value. `initUserInformation` only clears the session, so it must not reset the new field. That matches the rule that device facts stay.

One visible side effect: a value passed to `setFirstRunFlag` after the first setup now survives a later `initCellPhoneInfo`, where today it would be overwritten. I think that is the more sensible behaviour.

If an exception stops setup before this block is reached, for example a missing string resource, `firstRunChecked` stays false. The next call still makes the decision properly.

I am updating both comments:
- the field doc, to say the value is decided once per process;
- the block comment, which currently describes the flip as intended.

Two examples show the difference:
- On a clean install, the first call finds no "started" and sets `firstFlag` to 1 under both old and new code. A second call in that same process gives 0 today but keeps 1 with the change.
- In a later process, where "started" is already saved, the first call gives 0 under both versions.

The stored key and preference file name stay the same, so saved data from earlier installs is read exactly as before. A test should:
- clear the "games37_first_run" preferences;
- call `initCellPhoneInfo` twice and check that `getFirstFlag` is 1 after each call;
- with "started" already saved, check that a fresh instance gets 0.

@@ -60,8 +60,14 @@
 	private String gpid = "";
 	/**
 	 * 1 on the app's first start on this device and 0 afterwards, as set in initCellPhoneInfo.
+	 * The value is decided once per process, so calling initCellPhoneInfo again in the same run
+	 * keeps it.
 	 */
 	private int firstFlag;
+	/**
+	 * Whether initCellPhoneInfo has already decided firstFlag in this process.
+	 */
+	private boolean firstRunChecked;
 	private int deeplinkType;
 
 	public static UserInformation getInstance() {
@@ -133,13 +139,17 @@
 		if (savedGpid != null) {
 			gpid = savedGpid;
 		}
-		// the first start of the app on this device
-		SharedPreferences prefs = activity.getSharedPreferences("games37_first_run", 0);
-		// The flag is read before it is written. The first call ever finds no "started" and sets
-		// firstFlag to 1. Because commit saves at once, every later call sets 0, even a second
-		// call in the same run.
-		firstFlag = prefs.getBoolean("started", false) ? 0 : 1;
-		prefs.edit().putBoolean("started", true).commit();
+		// the first start of the app on this device, decided once per process
+		if (!firstRunChecked) {
+			SharedPreferences prefs = activity.getSharedPreferences("games37_first_run", 0);
+			// The flag is read before it is written. The first run ever finds no "started" and
+			// sets firstFlag to 1; later runs find it and set 0. A second call in the same run
+			// skips this block, so it neither re-reads the flag it just saved nor undoes a value
+			// given through setFirstRunFlag.
+			firstFlag = prefs.getBoolean("started", false) ? 0 : 1;
+			prefs.edit().putBoolean("started", true).commit();
+			firstRunChecked = true;
+		}
 	}
 
 	private static String readString(Context context, String name) {
